The four direction cards always start with none chosen by the caller: whoever creates the fragment cannot say which direction is current, so a card is highlighted only after a tap. Let the creator optionally name North, East, South or West up front and have that card appear highlighted when the screen first shows, without the host being told of a selection. Creating the fragment without a direction must work as it does today.

Today the fragment offers one factory, newInstance(), which takes no parameters and attaches an empty Bundle. Nothing a creator knows about the current direction can travel through it, and the view setup ends by wiring click handlers and returning rootView. The west handler shows the pattern: selectCard(westLayout, westText) runs inside onClick, so that card gets its highlight from a tap and not from setup. A host that already has a direction in mind, say from an earlier choice, has no supported way to have the cards open on it.

I want the direction to go in as a fragment argument, through a second newInstance that takes a String. Arguments are the natural carrier because the platform hands them back when it rebuilds a fragment, whereas a plain field set by the host would be lost. A public setter is the other obvious route, but the host would have to wait until the cards are inflated before calling it, which is easy to get wrong. Reusing the strings "North", "East", "South" and "West" keeps one vocabulary for the directions instead of adding an enum beside it.

The highlight belongs at the end of the block that builds the view, once the card fields are assigned. Placing it there means it applies on the first inflation only; run on every onCreateView it would overwrite a card the user tapped later, since rootView is kept. I call unselectAll before selectCard, because selectCard changes just the one card it is given. I deliberately do not call showWebGlFragemnt here: the creator already knows the direction it passed, and calling back into the host while this view is still being created could start another fragment change at a bad moment.

The host activity creates the fragment with the bare constructor, so getArguments() can be null and has to be checked before reading the direction. With new FragmentPaint360Area() the direction resolves to null and the cards are left exactly as inflated; newInstance() gives the same result through its empty Bundle. With newInstance("East"), the present class has no such call, while afterwards all cards are reset and eastLayout and eastText are painted as selected. A name outside the four, such as "Up", resets the cards and highlights none, which seems kinder than throwing over a cosmetic preference.

One limit is worth stating: if the system rebuilds the fragment from scratch, the card from the arguments is highlighted again, not one tapped afterwards. Saving later taps is a separate matter. A test should pin each of the four names to its own card, confirm that the bare constructor and newInstance() highlight nothing, check that the listener is not called during view creation, and verify that a card tapped after opening on "East" stays highlighted when the view is destroyed and created again on the same instance.

@@ -36,6 +36,20 @@
      * is only clicked while it is attached.
      */
     private OnFragmentInteractionListener mListener;
+
+    private static final String ARG_INITIAL_DIRECTION = "initial_direction";
+
+    /**
+     * Creates the fragment with one card already highlighted. The direction is "North", "East",
+     * "South" or "West"; any other value highlights no card. The host is not called for it.
+     */
+    public static FragmentPaint360Area newInstance(String initialDirection) {
+        FragmentPaint360Area fragment = new FragmentPaint360Area();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DIRECTION, initialDirection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static FragmentPaint360Area newInstance() {
         FragmentPaint360Area fragment = new FragmentPaint360Area();
@@ -113,6 +127,23 @@
                     selectCard(westLayout, westText);
                 }
             });
+
+            // Applied on the first inflation only, so a card tapped later keeps its highlight when
+            // the view is reused. The arguments are null if the plain constructor was used.
+            Bundle args = getArguments();
+            String initialDirection = args == null ? null : args.getString(ARG_INITIAL_DIRECTION);
+            if (initialDirection != null) {
+                unselectAll();
+                if (initialDirection.equals("North")) {
+                    selectCard(northLayout, northText);
+                } else if (initialDirection.equals("East")) {
+                    selectCard(eastLayout, eastText);
+                } else if (initialDirection.equals("South")) {
+                    selectCard(southLayout, southText);
+                } else if (initialDirection.equals("West")) {
+                    selectCard(westLayout, westText);
+                }
+            }
         }
         return rootView;
     }
